When a string or string-array name is mistyped or missing from the app's own resources, `AppInfo.getString` and `AppInfo.getStringArray` fail with a `Resources.NotFoundException`. That exception only refers to resource id 0. Nothing in it says which name or resource type was asked for, so tracking down the bad name means guessing.

These lookups should still throw the same exception type. The message should name the missing resource, its type and the package that was searched.

Every typed lookup in this class goes through `getIdentifier(name, type)`, which asks `Resources.getIdentifier` in the application's own package. When nothing matches, it returns 0. `getString` and `getStringArray` pass that id straight on to `Resources.getString` and `Resources.getStringArray`. Both of those reject id 0 by throwing `NotFoundException`, but the exception only describes a numeric resource id. By the time it is thrown, the name the caller typed has been lost. The program looks names up by string literal in several places, such as "outer_label_bookshelfname" for shelf labels and "get_internal_sd_device_name" for storage detection. A typo or a resource missing from one build variant then gives a crash report that points at nothing useful.

Two fixes suggest themselves. One is to return a fallback, such as null, an empty array or the name itself. That would quietly change results that callers rely on today: concatenating a null label would yield "null1", and an empty device array would silently change storage detection. The other is to keep the failure but make it honest, and that is the one I want. A private helper can call `getIdentifier`, check for 0, and throw `Resources.NotFoundException` itself with a message naming the type, the name and the package. `getString` and `getStringArray` then use the helper instead of handing 0 to `Resources`. The exception type stays the same, so any caller that catches `NotFoundException` keeps working. For a name that resolves, the returned value is the same as before.

I keep the public `get*Identifier` methods untouched. They document 0 as the "not found" result, and callers such as `setId` or `findViewById` take that value as it is. Only the two methods that already could not cope with 0 change. A null name still reaches `Resources.getIdentifier` exactly as before, so whatever that does with null stays the same. The class header comment and the inline comments in both methods say that 0 is handed to `Resources`. That stops being true, so they need rewording.

Take `getString("outer_label_bookshelfname")` where the string exists. Today it resolves to a nonzero id and returns the label, and with the helper it does the same. For `getStringArray("no_such_array")`, the lookup gives 0. Today `Resources.getStringArray(0)` throws `NotFoundException` whose message probably carries only the hex id. With the helper it throws `NotFoundException` with the message `No array resource named "no_such_array" in ` followed by the package name, and `Resources` is never called with 0.

A test should check both sides. An existing string and an existing array must come back unchanged. `getString` and `getStringArray` with made-up names must throw `Resources.NotFoundException` whose message contains the requested name and the type "string" or "array".

@@ -2,7 +2,8 @@
  * Holds process-wide static values (the current book picture size and the status bar height) and
  * looks up resources by name in the app's own package through the AppApplication singleton. Every
  * typed lookup funnels into getIdentifier with a fixed type string, so a name with no match gives
- * id 0, and getString and getStringArray then hand that 0 to Resources.
+ * id 0; getString and getStringArray refuse that 0 and throw Resources.NotFoundException naming
+ * the missing resource.
  */
 package com.dalvivo.actibook.global;
 
@@ -113,12 +114,32 @@
         return getIdentifier(name, "string");
     }
 
+    /**
+     * 得到资源ID，找不到时抛出带有资源名字的异常
+     *
+     * @param name
+     *            资源名字
+     * @param type
+     *            资源类型
+     * @return 资源ID，不会为0
+     */
+    private static int getRequiredIdentifier(String name, String type)
+    {
+        int id = getIdentifier(name, type);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in "
+                    + AppApplication.getInstance().getPackageName());
+        }
+        return id;
+    }
+
     public static String getString(String name)
     {
         Resources resource = AppApplication.getInstance().getResources();
-        // An unknown name resolves to 0, and Resources.getString(0) throws
-        // Resources.NotFoundException instead of returning null.
-        return resource.getString(getStringIdentifier(name));
+        // An unknown name throws Resources.NotFoundException naming the missing string instead of
+        // returning null or passing id 0 on to Resources.
+        return resource.getString(getRequiredIdentifier(name, "string"));
     }
 
     /**
@@ -143,8 +164,7 @@
     public static String[] getStringArray(String name)
     {
         Resources resource = AppApplication.getInstance().getResources();
-        // As in getString, a missing array name gives id 0 and the Resources call throws
-        // NotFoundException.
-        return resource.getStringArray(AppInfo.getIdentifier(name, "array"));
+        // As in getString, a missing array name throws NotFoundException naming the array.
+        return resource.getStringArray(getRequiredIdentifier(name, "array"));
     }
 }
